The options adapter cannot be used with a Spinner. Its row layout holds an icon and a label, but the drop-down falls back to the stock text-only handling, which fails on such a layout as soon as the list opens. The closed row also swallows taps, so the list would not open anyway.

Please make the adapter work in a Spinner: drop-down rows show the same icon and label, respect the drop-down theme, and leave tapping and selection to the Spinner, so our click callback does not fire there. A drop-down layout set explicitly must still win, and lists outside a Spinner must behave as now.

The adapter extends ArrayAdapter and hands its constructor the row layout 2131558673 with no text view id. ArrayAdapter uses that one resource for both the normal row and the drop-down row until told otherwise. The normal row is fine, because getView is overridden and fills the icon and label itself. The drop-down row is not: nothing here overrides getDropDownView, so the inherited version inflates 2131558673 and, lacking a field id, treats its root as a TextView. The root contains an icon and a label looked up as children, so it is a container, and ArrayAdapter answers with an IllegalStateException.

There is a second obstacle on the same path. getView puts an OptionClickListener on every row regardless of its parent. A Spinner shows its closed state by calling getView with itself as the group, and a child with a click listener is clickable and consumes the touch. The Spinner then never gets the tap that should open its list. Fixing only the drop-down would leave a control that rarely opens by touch, so both belong to the same piece of work.

The simplest-looking remedy is to have getDropDownView call getView. I reject it because the listener would come along: drop-down rows would take the taps the popup list needs in order to select an item and close. It would also inflate from the parent's context and ignore the theme passed to setDropDownViewTheme, which today is only forwarded to super. Passing a text view id to the constructor is no better, since the stock binding would fill the label from the item's toString and leave the icon alone.

So I split inflating and binding from click handling. A private bindRow takes the inflater as a parameter and does the existing work of finding the children, reusing a tagged row and setting icon and text. getView calls it with an inflater from the group's context and then attaches the listener, except when the group is a Spinner. getDropDownView calls it and attaches nothing. Both paths share one binding routine, so the two kinds of row cannot drift apart.

For the theme, setDropDownViewTheme still calls super and also keeps an inflater built over a ContextThemeWrapper, or null when the theme is null. I keep my own inflater because ArrayAdapter does not expose the one it holds. Asking getDropDownViewTheme on each bind would work too, but it means wrapping the context again for every row. The appcompat wrapper accepts a Theme directly and comes from a library the adapter already imports. With no theme set, the drop-down inflates from the popup parent's context.

Overriding getDropDownView could break one thing that works now. Somebody may call setDropDownViewResource with a plain text layout, and the inherited code then shows the item's toString in it. If my override ignored that, the call would silently lose its effect. I therefore record whether the drop-down resource differs from 2131558673 and pass such rows to super. Setting 2131558673 explicitly counts as the default and gets the icon and label, which beats the exception it leads to today.

Take a Spinner with no drop-down theme and an item at position 2. Under the present lines, opening the list calls the inherited getDropDownView(2, null, group), which inflates 2131558673 and throws. Under the new lines the same call goes to bindRow, which inflates the row and sets iconRes and text from getItem(2), with no listener on the result. For the closed row, getView(2, null, spinner) returns a clickable row today and a bound row without a listener afterwards, so the tap reaches the Spinner. If group is a ListView instead, position 2 still gets new OptionClickListener(this, 2).

The callback deserves a clear statement. SearchFragment builds the adapter and sets a callback, and OptionClickListener reads that callback from the adapter. That screen probably shows the options in something other than a Spinner, which should be checked; if so, its taps behave as before. Inside a Spinner the callback no longer runs, and selection has to be observed through the Spinner's own listener. I test for Spinner specifically rather than for a null callback, because a callback may be set after rows have been bound.

Tests should pin down that a drop-down row carries the item's icon and label and has no click listener, and that a recycled drop-down row takes the new item's content. They should check that getView attaches a listener for an ordinary parent and none for a Spinner. A themed case should confirm that the row's context resolves attributes from the given theme and that passing null returns to the parent's context. Finally, a text layout set through setDropDownViewResource should still produce the stock text row.

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,13 +26,31 @@
 public final class OptionAdapter extends ArrayAdapter<OptionItem> {
     public v_2 callback;
 
+    // Inflater for the drop-down theme, or null when no theme is set.
+    @Nullable
+    private LayoutInflater dropDownInflater;
+
+    // True once a drop-down layout other than the option row is set.
+    private boolean customDropDown;
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     @NonNull
     public final View getView(int position, @Nullable View view, @NonNull ViewGroup group) {
+        View row = bindRow(LayoutInflater.from(group.getContext()), position, view, group);
+        // A clickable row would keep a Spinner from receiving the tap that opens it.
+        if (!(group instanceof Spinner)) {
+            row.setOnClickListener(new OptionClickListener(this, position));
+        }
+        return row;
+    }
+
+    // Inflates or reuses a row and fills it; click handling is up to the caller.
+    @NonNull
+    private View bindRow(@NonNull LayoutInflater inflater, int position, @Nullable View view, @NonNull ViewGroup group) {
         OptionViewHolder holder;
         createHolder: {
             if (view == null) {
-                View itemView = LayoutInflater.from(group.getContext()).inflate(2131558673, group, false);
+                View itemView = inflater.inflate(2131558673, group, false);
                 int missingId = 2131362606;
                 AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131362606);
                 if (iconImage != null) {
@@ -56,12 +76,30 @@
         OptionItem item = getItem(position);
         holder.binding.iconImage.setImageResource(item.iconRes);
         holder.binding.labelText.setText(item.text);
-        view.setOnClickListener(new OptionClickListener(this, position));
         return view;
     }
 
     public OptionAdapter(@NonNull Context context, @NonNull ArrayList arrayList) {
         super(context, 2131558673, arrayList);
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
+    public final View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup group) {
+        if (customDropDown) {
+            return super.getDropDownView(position, view, group);
+        }
+        LayoutInflater inflater = dropDownInflater;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(group.getContext());
+        }
+        // No click listener here: the popup list selects the item and closes itself.
+        return bindRow(inflater, position, view, group);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.customDropDown = resource != 2131558673;
     }
 
     public final void setCallback(v_2 callback) {
@@ -71,5 +109,10 @@
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter, android.widget.BaseAdapter
     public final void setDropDownViewTheme(@Nullable Resources.Theme theme) {
         super.setDropDownViewTheme(theme);
+        if (theme == null) {
+            this.dropDownInflater = null;
+        } else {
+            this.dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+        }
     }
 }
